When the goal door belongs to the room a character stands in, or to a room its route crosses, the path can still loop out through another door first. Such a goal door should be taken directly, so party members don't make pointless detours.

The search is depth first and walks a room's doors in list order. Nothing asks whether the goal is already one of those doors, so an earlier open door gets explored to the end first. If that door leads around and comes back to the goal through the goal's own hallway, the loop is a valid path and wins. The Javadoc admits the result is not necessarily the shortest, but walking out of a room to reach one of its own doors is a detour that needs no general shortest-path search to avoid.

Take a character in room R whose doors are d1 and then g, the goal. Say d1 leads to d2 in visible room S, S also has d3, all three are open, and the hallway behind d3 ends at g. Today the result is [d1,d2,d3,g]; with a check of the current room first it is [g]. The same thing happens on the way: entering a room by d2 with doors d2, d3 and g, where d3 loops round to g, gives a path through d3 now and [d2,g] from that point afterwards.

I considered replacing the recursion with a breadth-first search, but that could change the result wherever more than one path exists and would be a much larger change. Checking whether the room's door list contains the goal fixes this case and leaves the order alone otherwise. During a crossing the check has to come after the visibility test, so an invisible room still yields null. It does not ask whether the goal is open, because the existing goal test precedes the open test and a closed goal may end a path. Which hallway door is tried first is a separate question that I leave alone.

The worked example in the recursive method describes a call with g as both goal and source, which no longer happens in that case, so the comment has to follow; its result, [d1,d2,g], stays the same. Tests should pin both loop layouts with the detour door listed before the goal, a closed goal in the current room, and an invisible room that holds the goal and is entered by another door.

@@ -21,7 +21,8 @@
 
 public class DoorPathFinder {
 	/**
-	 * The first path found is returned, which is not necessarily the shortest.
+	 * The first path found is returned, which is not necessarily the shortest. A goal door of the
+	 * current room, or of a room being crossed, is taken directly before any other door is tried.
 	 */
 	public List<Door> findDoorPath(PartyCharacter character, Door goalDoor) {
 		if (goalDoor == null) {
@@ -29,6 +30,14 @@
 		}
 
 		Room currentRoom = character.getPositionComponent().getCurrentRoom();
+
+		// The goal is a door of this room, so no search is needed. Searching could leave through
+		// another door and loop back to the goal.
+		if (currentRoom != null && currentRoom.getDoors().contains(goalDoor)) {
+			List<Door> doorPath = new ArrayList<>();
+			doorPath.add(goalDoor);
+			return doorPath;
+		}
 
 		// Shared by every starting door, so a door marked during a failed search from one start is
 		// refused when a later start reaches it.
@@ -105,8 +114,8 @@
 	private List<Door> findPathToDoorRecursive(Door goalDoor, Door sourceDoor, Set<Door> triedDoors, boolean sourceRoomApproach) {
 		// The goal test comes before the open test, so a closed goal door can still end a path.
 		// Example: room R's door d1 leads through a hallway to d2 of room S, which owns goal g.
-		// Then (g,d1,true) calls (g,d2,false), which calls (g,g,true) and gets [g]. Prepending
-		// gives [d2,g], then [d1,d2,g].
+		// Then (g,d1,true) calls (g,d2,false), which sees g among the doors of S and returns
+		// [d2,g]. Prepending gives [d1,d2,g].
 		if (sourceDoor == goalDoor) {
 			List<Door> doorPath = new ArrayList<>();
 			doorPath.add(sourceDoor);
@@ -146,6 +155,14 @@
 				return null;
 			}
 
+			// Go straight to a goal in this room, rather than looping to it through other doors.
+			if (doors.contains(goalDoor)) {
+				List<Door> doorPath = new ArrayList<>();
+				doorPath.add(sourceDoor);
+				doorPath.add(goalDoor);
+				return doorPath;
+			}
+
 			int doorCount = doors.size();
 			for (int i = 0; i < doorCount; i++) {
 				Door nextDoor = doors.get(i);
